The line printer port digs its LPR submission port out of the port entity with the same inline cast in both getHostName and getQueueName. The justification for that cast is written next to only one of them. Any future accessor would have to repeat the cast and hope the reasoning still applies.

getName also builds a two-part name through a StringBuffer, which is more ceremony than the logic needs.

The class should reach its submission port in one place. The name-building should read plainly. Every result, including the null and empty cases, must stay exactly as it is.

Both accessors, getHostName and getQueueName, do the same thing first. They call getPortEntity().getSubmissionPort(), cast the result to LPRSubmissionPort, and read one field from it: getServerName in one case, getQueueName in the other.

The only statement of why the cast is safe is a comment inside getHostName. It says the cast holds for entities built by createPortEntity, which always wraps an LPRSubmissionPort. getQueueName makes the same assumption but does not say so. Anyone who adds a third accessor, for example to read a port number or some other LPR setting, will copy the cast a third time.

The duplication is small, but it is the kind that drifts. If the assumption about the wrapped type ever has to change, it should change in one spot. There is a real reason that might happen: the protected constructor accepts any IPortEntity, and the port list code elsewhere builds LinePrinterPort objects from entities that come out of the port manager rather than from createPortEntity.

I want a single private method that returns the entity's submission port typed as LPRSubmissionPort. The existing comment moves with the cast into that method. getHostName and getQueueName each become one line that asks it for the relevant field.

I keep the helper private rather than protected. Its job is to hide a cast, not to widen what subclasses or callers can reach. The public signatures of getHostName and getQueueName stay exactly as they are. The dialog and swing utilities that call those two methods see no difference.

I considered having getName use the helper directly, fetching the submission port once instead of twice. I decided against it. getName currently goes through getHostName() and getQueueName(), so a subclass that overrides either accessor also changes the displayed name. Bypassing them would quietly break that relationship for a saving of one extra method call.

So getName keeps calling the two accessors, in the same order, host first. What changes is the string assembly. The current code creates a StringBuffer, appends the host, and appends a colon and the queue only when the queue is non-empty. I replace that with an early return for the empty-queue case and a plain concatenation otherwise.

The edge cases of getName need care here, because the existing comment documents them. Three cases matter.

First, an empty queue name must still give only the host. The condition flips from length() != 0 to length() == 0 with the early return, which gives the same split.

Second, a null queue name must still throw. queueName.length() is still called before anything else touches the queue, so the NullPointerException stays where it was.

Third, a null host name needs the most attention. StringBuffer.append with a null String appends the four characters "null", so today host null with queue "" yields the string "null", not a null reference. A bare return hostName would change that to a null result, which a caller might then dereference. So the early return uses String.valueOf(hostName), which produces "null" for a null argument. In the non-empty branch, string concatenation of a null reference also yields "null", so host null with queue "lp" still gives "null:lp", as append did before.

Here are concrete values under the present and new lines. Host "srv" with queue "lp" gives "srv:lp" in both versions. Host "srv" with queue "" gives "srv" in both. Host null with queue "" gives the four-character string "null" in both. A null queue throws from length() in both. The comment above the condition already describes the first two of these, and it stays true, so I leave it alone.

Nothing else in the class needs to change. createPortEntity still builds the LPRSubmissionPort and hands it to sPortManager with IProtocolTypes.LPR. The constructors are untouched. getConnectionType still returns PORT_LINE_PRINTER.

The helper is placed after the protected constructor and before the static factory, next to the other code that deals with the entity's internals.

A test should cover the four name cases above: normal, empty queue, null host with empty queue, and null queue throwing. It should also check that getHostName and getQueueName return exactly the strings passed to the public constructor. Those tests would probably need a port manager set up the way the rest of peltwin does, since sPortManager comes from the parent class. That setup still has to be checked before the tests can be written.

@@ -35,10 +35,7 @@
    */
   public String getHostName()
   {
-    // The cast holds for entities built by createPortEntity, which always wraps an
-    // LPRSubmissionPort.
-    return ((LPRSubmissionPort) getPortEntity().getSubmissionPort())
-        .getServerName();
+    return getLPRSubmissionPort().getServerName();
   }
 
   /**
@@ -48,8 +45,7 @@
    */
   public String getQueueName()
   {
-    return ((LPRSubmissionPort) getPortEntity().getSubmissionPort())
-        .getQueueName();
+    return getLPRSubmissionPort().getQueueName();
   }
 
   /**
@@ -65,19 +61,16 @@
    */
   public String getName()
   {
-    StringBuffer buf = new StringBuffer();
     String hostName = getHostName();
     String queueName = getQueueName();
 
-    buf.append(hostName);
     // An empty queue name leaves only the host. For example, host "srv" with queue "lp" gives
     // "srv:lp", and with queue "" gives "srv". A null queue name throws here.
-    if (queueName.length() != 0)
+    if (queueName.length() == 0)
     {
-      buf.append(":");
-      buf.append(queueName);
+      return String.valueOf(hostName);
     }
-    return buf.toString();
+    return hostName + ":" + queueName;
   }
 
   /**
@@ -91,6 +84,18 @@
     super(entity);
   }
 
+  /**
+   * Returns the LPR submission port wrapped by this port's entity.
+   * 
+   * @return the submission port
+   */
+  private LPRSubmissionPort getLPRSubmissionPort()
+  {
+    // The cast holds for entities built by createPortEntity, which always wraps an
+    // LPRSubmissionPort.
+    return (LPRSubmissionPort) getPortEntity().getSubmissionPort();
+  }
+
   /** Create an IPortEntity with the given port parameters. */
   private static final IPortEntity createPortEntity(String hostName,
       String queueName)
